The price inputs on each quote row use two full anonymous text watchers that differ in one line each. Both keep two empty callbacks just to trim the text and store it on the row's bean. This makes the row wiring hard to read, and any future text field would copy the same block again. The boilerplate should be written once, with unchanged behaviour.

Inside the per-row loop of setupItemView, maxPriceEdit and minPriceEdit each get a new TextWatcher. Each one spells out beforeTextChanged and onTextChanged with empty bodies. Each afterTextChanged turns the Editable into a trimmed string and passes it to the row's MarketAddCdYcBean, through setMaxPrice in one case and setMinPrice in the other. Only the setter differs. The rest is ceremony the interface forces on every anonymous implementation, and it makes up part of the loop body, which also wires the category, attribute, unit and forecast pickers. The duplication is what makes this code awkward to read.

I want a small abstract watcher nested in the activity. It supplies the two empty callbacks and does the trim in afterTextChanged. Then it hands the trimmed string to one abstract method. Each edit field keeps an anonymous subclass that only says which bean setter gets the text. I make the class private and static because it needs nothing from the activity; the anonymous subclasses still capture childBean from the loop just as they do now. I considered a single concrete watcher that takes the bean and a boolean for max or min. That would hide the setter behind a flag and need a branch, which is less direct than naming the setter where the listener is attached. An interface plus a lambda would need a default-method adapter, and that needs more than the file shows of its language level. The nested abstract class fits the anonymous-class style the file already uses everywhere. The class goes at the end of the activity, after onKeyDown, so the row loop stays the first thing a reader meets.

The behaviour must stay exactly the same. The watcher must still call the setter on every change, trim first, and pass an empty string when the field is cleared, because addMarketScDatas checks TextUtils.isEmpty on getMaxPrice and getMinPrice and then parses them with Double.valueOf. If someone types " 12.5 " into the max field, the bean now holds "12.5", and after the refactor it still holds "12.5". If someone clears the min field, it holds "" before and after, so release still stops with the "最低值未设置" toast for that row. The comment about storing the trimmed text on every edit stays true, so it moves into the max-price subclass unchanged.

setupItemView walks every child again on each addChildView, so earlier rows pile up extra watchers. That is how the code works today. Every watcher on a field writes the same trimmed value to the same bean, so the result does not depend on how many there are. I leave that alone, since changing it is a different task. No imports change: TextWatcher and Editable are already imported and are still used by the new class.

A test would fill a row's max field with padded text and check that the bean at that index gets the trimmed value. Then it would clear the min field and check that the bean gets an empty string. Adding a second row must not change the values already stored on the first.

@@ -238,40 +238,18 @@
                     }
                 });
                 //价格最大值
-                maxPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String editTxt = editable.toString().trim();
+                maxPriceEdit.addTextChangedListener(new TrimmedTextWatcher() {
+                    @Override
+                    protected void onTrimmedText(String editTxt) {
                         // Stores the trimmed text on every edit, so the bean stays current without
                         // a separate save step; cleared text is stored as an empty string.
                         childBean.setMaxPrice(editTxt);
                     }
                 });
                 //价格最小值
-                minPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String editTxt = editable.toString().trim();
+                minPriceEdit.addTextChangedListener(new TrimmedTextWatcher() {
+                    @Override
+                    protected void onTrimmedText(String editTxt) {
                         childBean.setMinPrice(editTxt);
                     }
                 });
@@ -454,4 +432,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only reacts once the text has changed, and hands over the text with surrounding spaces
+     * trimmed, so subclasses just say where the value goes.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onTrimmedText(editable.toString().trim());
+        }
+
+        protected abstract void onTrimmedText(String editTxt);
+    }
+
 }
